The rule for when the boss bar module is in charge of the overlay, namely that it resolves and wants to display, is written out separately in the hook that cancels the render and in the one that draws the boss name. If one copy changes and the other does not, the overlay could be hidden under one rule and its names drawn under another. The rule should be stated once and both places should follow it, with the surrounding comments agreeing. What appears on screen must stay exactly as it is today.

Two hooks ask the same question before doing anything. `cancelRenderIfHidden` fetches the module from `bossBarFeature`, checks it for null, checks `shouldDisplay()`, and only then adds its own condition, `isInGuiScreen()`. The name draw fetches the module again and repeats the null and `shouldDisplay()` checks word for word before choosing between `drawText` and the original call. The shared part is really one concept: the module is currently displayed.

The risk is drift rather than a bug today. Both hooks work on the same overlay, so they need to agree on what being displayed means. If someone adds a condition to the cancel check alone, the name draw keeps routing text to the module under the older rule, and nothing at compile time points that out. The file's opening comment also spells the rule out twice in slightly different words, which makes a partial update even easier.

I want one small private static method, `displayedModule`, that returns the module when it resolves and `shouldDisplay()` is true, and null otherwise. A boolean helper would be the more obvious shape, but both hooks go on to use the module itself, one for `isInGuiScreen()` and one for `drawText`. With a boolean they would have to fetch it a second time, and a second `getValue()` would bring back a null question the helper had just answered. Returning the module or null also fits the way the code already treats `getValue()`.

`isInGuiScreen()` stays out of the helper. Only the cancel hook asks it, and folding it in would change which text the module draws. It remains a second condition after the null check, so the order of evaluation is the same as now: null, then `shouldDisplay()`, then `isInGuiScreen()`, each reached only if the one before it passes. Nothing is stored between calls either, so each hook still reads the module's state at the moment it runs.

Take a module that resolves with `shouldDisplay()` true and `isInGuiScreen()` true. At present the three-part condition holds and `info.cancel()` runs; afterwards the helper returns the module, the remaining check holds, and the same cancel runs. With `isInGuiScreen()` false, neither form cancels. A name drawn at x 10, y 3 with colour 0xFFFFFF then goes to `drawText` with those same three values through `GraphicsMatrixStack.of(gui)` in both forms.

Now take a module that resolves but has `shouldDisplay()` false. The present cancel condition stops at its second part and nothing is cancelled; with the helper the result is null and the hook does nothing, without asking `isInGuiScreen()` in either case. The name at 10, 3 goes to `original.call` with `gui`, `font`, `text` and the same numbers. A module that does not resolve at all takes the same path, and `shouldDisplay()` is never called on null.

Two simplifications follow naturally. The `return` after `info.cancel()` is the last statement the method can reach, so it does nothing and can go. In the name draw, handling the null case first and returning lets the vanilla path read as the exception and leaves the module call unindented. The helper carries `@Unique` just as the `bossBarFeature` field does, since it is our own member being merged into the target class, and being static it needs nothing from the overlay instance. The opening comment should define being displayed once and then use that term, so that it matches the code.

A test should pin down the combinations rather than the helper itself: an unresolved module, a resolved one with `shouldDisplay()` false, and a displayed one with `isInGuiScreen()` both true and false. For each I would check whether the callback is cancelled, and which of `drawText` or the original operation receives the name, with its position and colour unchanged. Because this is a mixin, it is also worth starting the client once to confirm that the class still applies and that boss names show up as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the boss bar module take over the boss bar overlay. When the module resolves, shouldDisplay
- * is true and isInGuiScreen is true, the whole render is cancelled at its head. Otherwise the
- * first width lookup calls the shadowed start method, every RETURN calls the end method, and each
- * boss name draw in between goes to the module's drawText while shouldDisplay holds.
+ * Lets the boss bar module take over the boss bar overlay. The module counts as displayed when it
+ * resolves and shouldDisplay is true; displayedModule decides that for every hook that asks. If a
+ * displayed module also has isInGuiScreen true, the whole render is cancelled at its head.
+ * Otherwise the first width lookup calls the shadowed start method, every RETURN calls the end
+ * method, and each boss name draw in between goes to the drawText of a displayed module.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -33,6 +34,19 @@
             ModuleRegistry2.lazy(BossBarModule.class);
 
     /**
+     * Returns the module while it is displayed, that is while it resolves and shouldDisplay is
+     * true, and null otherwise. Nothing is kept between calls, so each hook sees the current state.
+     */
+    @Unique
+    private static BossBarModule displayedModule() {
+        BossBarModule module = bossBarFeature.getValue();
+        if (module == null || !module.shouldDisplay()) {
+            return null;
+        }
+        return module;
+    }
+
+    /**
      * remap = false means the target must already have a method with exactly this feather$ name
      * when the mixin is applied.
      */
@@ -48,12 +62,11 @@
             cancellable = true
     )
     public void cancelRenderIfHidden(CallbackInfo info) {
-        BossBarModule m = bossBarFeature.getValue();
+        BossBarModule module = displayedModule();
         // A cancel at HEAD returns before the start and end hooks are reached, so neither runs for
         // that frame.
-        if (m != null && m.shouldDisplay() && m.isInGuiScreen()) {
+        if (module != null && module.isInGuiScreen()) {
             info.cancel();
-            return;
         }
     }
 
@@ -103,14 +116,14 @@
             int x, int y, int color,
             Operation<Integer> original
     ) {
-        BossBarModule m = bossBarFeature.getValue();
-        // The module draws the name only while it resolves and shouldDisplay is true.
-        // GraphicsMatrixStack.of adapts the GUI graphics for it.
-        if (m != null && m.shouldDisplay()) {
-            m.drawText(GraphicsMatrixStack.of(gui), text, x, y, color);
-        } else {
+        BossBarModule module = displayedModule();
+        if (module == null) {
             // The original draw runs with unchanged arguments, so vanilla output is kept.
             original.call(gui, font, text, x, y, color);
+            return;
         }
+        // A displayed module draws the name itself. GraphicsMatrixStack.of adapts the GUI graphics
+        // for it.
+        module.drawText(GraphicsMatrixStack.of(gui), text, x, y, color);
     }
 }
